Custom application rows in the app list can only be tapped, and a tap always does one fixed thing. A web app or an installed app is launched straight away, so the user has no way to reach the app's detail page from this list. There is also no quick way to remove an installed app. Long-pressing a custom application row should offer a short menu that opens the app, shows its details, or uninstalls it when it is an installed native app. Built-in module rows and plain taps should behave exactly as they do now.

Today each row gets a single click listener on `itemLL`, and that listener calls `onModuleItemClick(module)`. For built-in modules (`getType() == 0`) it switches on `getModuleType()` and starts a fixed screen. For custom applications it picks one path. A non-empty `getWebUrl()` runs `GetTokenCodeAsyncTask` with type "1". An installed package, checked with `mCommonUtils.isApkInstalled`, runs the task with type "0". Anything else opens `AppDetailActivity` with `mAppIdBundle` set to the remote id.

That means the detail screen is only reachable for native apps that are not installed. Once an app is installed, or when it is a web app, every tap fetches a token and launches it. The user can no longer see the description or other details. Removing an installed app also means leaving the list and going through the system settings.

A long-press menu on custom rows fits this adapter's job. The list already knows which app a row stands for, how to launch it and how to open its details. The menu offers "打开" (open), "应用详情" (details) and, for installed native apps, "卸载" (uninstall). The labels are Chinese, like the existing toasts and the "正在打开" dialog text.

I considered adding a visible button to each row instead. But the row layout is inflated from `tab_mainapp_list_item`, and its views are fixed in `ViewHolder`. A button would mean a layout change outside this class. A long press needs nothing new in the layout. I also considered changing the tap itself, for example sending installed apps to the details screen. That would break the main flow users rely on, so taps stay as they are.

To avoid duplicating the launch rules, I move the custom-app branch of `onModuleItemClick` into its own method, `openApplication`. The tap then calls it when `app` is not null, so the tap does exactly what it did before. The menu's "打开" entry calls the same method. The details intent moves into `openAppDetail`, used both by the not-installed fallback and by the menu. The web check moves into `isWebApp`, so the menu and the launch path cannot disagree about whether an entry is a web app.

The menu is built in a new `onModuleItemLongClick`. I use `AlertDialog.Builder` with `setItems`, which is plain platform API. The entries depend on the app, so I fill a label list and a parallel list of action codes. The chosen index is then mapped back to an action. The codes are small private constants (`MENU_OPEN`, `MENU_DETAIL`, `MENU_UNINSTALL`), so the switch does not depend on label positions.

Which entries appear follows the tap logic. "打开" appears only when a tap would really launch something, that is for a web app or an installed native app. For an uninstalled native app, "打开" would just repeat the details screen, so only "应用详情" is shown. "卸载" appears only when the entry is not a web app and `isApkInstalled` is true. Web apps have nothing to uninstall. An entry with a web URL is treated as a web app even if its package happens to be installed, as on the tap path.

Uninstalling starts the system uninstall screen: an `Intent.ACTION_DELETE` with a `package:` URI built from `getPackageName()`. The user still confirms in the system dialog, and nothing is removed silently. The list is not refreshed when the user comes back. That matches how the adapter treats installation state today, checking it only at click time. A later tap on that row then takes the not-installed path to the details screen.

Some cases need care. Built-in rows return false from the long-click handler, so the long press is not consumed. Android then still delivers the click when the finger lifts, as it does now without any long-click listener, so holding a built-in row keeps opening its screen. A null `module` or a null `getAppBean()` also returns false and shows no menu. The existing click path already guards `app != null`, and the null module check belongs to the new handler only. The dialog uses `mContext`. The only constructor caller passes the activity's `mContext`, which is probably an activity, as `WaitingDialog` already needs.

Two examples. Take an installed native app with an empty web URL. Today a tap, or a long hold and release, runs the token task with type "0", and that is all the user can do. With the change, a tap still does that, while a long press shows "打开", "应用详情" and "卸载". Now take a web app with a non-empty URL. Today any press runs the task with type "1". After the change a tap still does, and a long press shows "打开" and "应用详情" only.

Other parts of the file change only in comments. The class comment gains a sentence about long presses, and the `onModuleItemClick` comment points to where custom apps are opened. The `doInBackground` comment says the parameter order must match "both execute calls in onModuleItemClick". Those calls now live in `openApplication`, so that sentence has to name the new place. The "first parameter" comment moves with the calls. The imports gain `AlertDialog`, `DialogInterface`, `Uri` and `ArrayList`.

The adapter's public surface stays as it is. The constructor signature, `getItem`, `getCount` and `getView` are unchanged, so `new TabMainAppAdapter(mContext, mData4Show)` compiles and behaves the same. No stored data or server call changes. The token request and `saveAppTokenCode` run exactly as before, only from the new method.

A test should check the menu entries in the three custom-app states:
- web app: open and details;
- installed native app: open, details and uninstall;
- uninstalled native app: details only.

It should also check that picking each entry starts the expected intent (the token task, `AppDetailActivity` with `mAppIdBundle`, or `ACTION_DELETE`). It should confirm that a long press on a built-in row returns false and opens no dialog. Finally, it should check that a plain tap on each kind of custom row still takes the same path as before.

@@ -1,8 +1,11 @@
 package com.lanvolia.android.zhiku.activity.appcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,14 @@
 import com.lanvolia.android.zhiku.threads.ZKDownloadAppIconOrPicTask;
 import com.lanvolia.android.zhiku.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists ModuleBean rows. Type 0 rows are built-in modules with fixed icons and screens, and every
  * other type is a custom application.
+ * Long-pressing a custom application row offers a menu to open it, view its details or, for an
+ * installed native app, uninstall it. Built-in rows ignore long presses.
  */
 public class TabMainAppAdapter extends BaseAdapter {
 	private Context mContext;
@@ -40,6 +46,11 @@
 
 	private LayoutInflater mInflater;
 	private List<ModuleBean> mItemList = null;
+
+	// Actions behind the entries of the long-press menu for custom applications.
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_DETAIL = 1;
+	private static final int MENU_UNINSTALL = 2;
 
 	public TabMainAppAdapter(Context context, List<ModuleBean> list) {
 		mContext = context;
@@ -88,6 +99,13 @@
 			@Override
 			public void onClick(View arg0) {
 				onModuleItemClick(module);
+			}
+		});
+		// Built-in rows return false here, so a long press on them still ends in a normal click.
+		holder.itemLL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return onModuleItemLongClick(module);
 			}
 		});
 
@@ -179,7 +197,7 @@
 	
 	/**
 	 * This routing mirrors the type switch in loadChildItemView. Module types not listed there do
-	 * nothing on click.
+	 * nothing on click. Custom applications are opened through openApplication.
 	 */
 	private void onModuleItemClick(ModuleBean module){
 		if(module.getType() == 0){
@@ -213,21 +231,99 @@
 			//自定义的Application，打开
 			ApplicationBean app = module.getAppBean();
 			if(app != null){
-				// first parameter: "1" opens a web app, "0" starts an installed app
-				if(app.getWebUrl() != null && !app.getWebUrl().equals("")){
-					new GetTokenCodeAsyncTask().execute("1",
-							app.getClientId(),
-							app.getPackageName(),app.getName(),app.getWebUrl());
-				}else if(mCommonUtils.isApkInstalled(app.getPackageName())){
-					new GetTokenCodeAsyncTask().execute(
-							"0",app.getClientId(),app.getPackageName(),app.getName(),app.getWebUrl());
-				}else{
-					Intent intent = new Intent(mContext,AppDetailActivity.class);
-					intent.putExtra("mAppIdBundle", app.getRemoteId());
-					mContext.startActivity(intent);
-				}
-			}
-		}
+				openApplication(app);
+			}
+		}
+	}
+
+	/**
+	 * Shows the long-press menu for a custom application. "打开" is offered only when a tap would
+	 * launch something, and "卸载" only for an installed native app. Returns false for built-in
+	 * rows and rows without an application, so the long press is not consumed.
+	 */
+	private boolean onModuleItemLongClick(ModuleBean module){
+		if(module == null || module.getType() == 0){
+			return false;
+		}
+		final ApplicationBean app = module.getAppBean();
+		if(app == null){
+			return false;
+		}
+		boolean webApp = isWebApp(app);
+		boolean installed = !webApp && mCommonUtils.isApkInstalled(app.getPackageName());
+
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if(webApp || installed){
+			labels.add("打开");
+			actions.add(MENU_OPEN);
+		}
+		labels.add("应用详情");
+		actions.add(MENU_DETAIL);
+		if(installed){
+			labels.add("卸载");
+			actions.add(MENU_UNINSTALL);
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(app.getName())
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int action = actions.get(which);
+						switch (action) {
+						case MENU_OPEN:
+							openApplication(app);
+							break;
+						case MENU_DETAIL:
+							openAppDetail(app);
+							break;
+						case MENU_UNINSTALL:
+							uninstallApp(app);
+							break;
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Opens a custom application the way a tap does: web apps and installed apps fetch a token
+	 * first, and anything else goes to the detail screen.
+	 */
+	private void openApplication(ApplicationBean app){
+		// first parameter: "1" opens a web app, "0" starts an installed app
+		if(isWebApp(app)){
+			new GetTokenCodeAsyncTask().execute("1",
+					app.getClientId(),
+					app.getPackageName(),app.getName(),app.getWebUrl());
+		}else if(mCommonUtils.isApkInstalled(app.getPackageName())){
+			new GetTokenCodeAsyncTask().execute(
+					"0",app.getClientId(),app.getPackageName(),app.getName(),app.getWebUrl());
+		}else{
+			openAppDetail(app);
+		}
+	}
+
+	private boolean isWebApp(ApplicationBean app){
+		return app.getWebUrl() != null && !app.getWebUrl().equals("");
+	}
+
+	private void openAppDetail(ApplicationBean app){
+		Intent intent = new Intent(mContext,AppDetailActivity.class);
+		intent.putExtra("mAppIdBundle", app.getRemoteId());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Hands the package to the system uninstall screen, where the user still has to confirm.
+	 */
+	private void uninstallApp(ApplicationBean app){
+		Intent intent = new Intent(Intent.ACTION_DELETE,
+				Uri.parse("package:"+app.getPackageName()));
+		mContext.startActivity(intent);
 	}
 	
 	/**
@@ -254,7 +350,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The parameter order is type, client id, package, name, URL, and it must match both
-			// execute calls in onModuleItemClick.
+			// execute calls in openApplication.
 			appType = Integer.valueOf(params[0]);
 			clientId = params[1];
 			packName = params[2];
